The shop detail screen loses track of a detail it already has. Saved models are restored only after the views are built and the request has already started, so restored state never steers setup. Whenever the view is rebuilt, the detail is fetched again and the loading bar covers the screen even when the detail is already in memory. Separately, a tap on the main button while the detail is still loading says the gift does not exist. Restored or already-loaded details should be used without a new request, and a tap during loading should say it is still loading.

This fragment builds its screen in onCreateView through initialComponentFragment. That method finds the message bar, fills the header from shopData, wires both buttons, and then always calls getDetailShop. The request keeps the loading bar up until onSuccess either stores the detail and hides the bar, or reports a missing offer. The error callbacks also put a bar over the screen, and the connectivity one offers a retry that calls getDetailShop again.

State restoration lives in onActivityCreated. Its own comment says it runs after onCreateView, so by the time shopData and shopDetailData are read back from the saved bundle, the views are already filled and the request is already in flight. The restored shopDetailData is useless for setup. It is set there and then overwritten by any non-null detail the fresh request returns. If that request fails, the bar says so even though a perfectly good detail was restored a moment earlier. The comment on onSaveInstanceState promises restoration in onActivityCreated, and it is accurate about when that happens. When that happens is the problem.

The retained-instance path has the same weakness in another form. setRetainInstance(true) keeps both fields alive across configuration changes, and onDestroyView nulls the view. So onCreateView inflates again and initialComponentFragment runs again, which calls getDetailShop unconditionally. The comment on onCreateView states this outright. Take a free offer whose detail has already arrived. After a rotation the new view shows the msg_loading bar, a second request goes out for the same id, and if that one hits a connectivity failure the bar shows error_internet_connection with try_again. All of this happens while shopDetailData still holds the detail, so the main button would in fact work behind that bar.

The fix I want is to decide, at the moment the views are built, whether a detail is already held. If it is, the bar is hidden and no request is made. If it is not, the request runs as today. For that decision to be correct after process re-creation, restoration has to happen before onCreateView. onCreate receives the same savedInstanceState and runs before the view exists, so I move the two getParcelable calls there and drop onActivityCreated entirely. Nothing else in that method needs keeping beyond the super call.

Inside onCreate, ordering matters. The arguments carry the ShopData that newInstance stored under ShopData.class.getName(). The list screen still creates the fragment that way, through FragmentServiceShopDetail.newInstance(shopData), so the arguments remain the normal source on a first start. Saved state, when present, holds the same key. I restore from savedInstanceState first and then let the arguments fill shopData only when it is still null. On a first start nothing was saved, so shopData comes from the arguments exactly as it does now. On re-creation the saved copy wins, which is what onActivityCreated used to do, only early enough to matter. The retained case does not go through onCreate again, but there the fields were never lost, so no restoration is needed.

With restoration moved, initialComponentFragment checks shopDetailData. When it is null, getDetailShop runs. Otherwise messageBar.hide() is called so that no leftover bar covers a screen that is already complete. Hiding is the same call onSuccess makes when data arrives, so the visible end state matches a successful fetch. The surrounding try/catch stays, and the method comment changes to describe the condition.

I considered keeping onActivityCreated and calling setupBaseInfo and a conditional hide from there instead. That would fill the header twice and still start a request in onCreateView that it then has to ignore. Reading state in onCreate avoids both problems, and the comment block that describes the lifecycle becomes simpler and true.

The second half concerns showDetail. Today it dereferences shopDetailData straight away inside a try. When the detail has not arrived, that throws, and the catch shows doesnt_exsit_gift. The field comment even names this as the intended handling. The message is wrong while a request is still in flight: the offer may well exist, the answer just has not come back. The fragment has no record of whether a request is pending, so I add a private boolean that is true from the moment getDetailShop begins until an outcome is handled.

I set the flag at the top of getDetailShop, on the calling thread. That thread is the UI thread both from onCreateView and from the retry click. I clear the flag at the start of the onSuccess, onError and onErrorInternetConnection runnables, which all run on the UI thread like showDetail, so there is no race on the field. I clear it in the method's outer catch too, so an exception while building the request cannot leave it stuck. I leave onFinish alone. Its runnable is empty, and relying on it would assume an ordering with the outcome runnables that I would still have to check in ShopService.

showDetail then tests shopDetailData for null before touching it. It shows msg_loading when the flag is set and doesnt_exsit_gift when it is not, then returns. The null-body case in onSuccess clears the flag and leaves shopDetailData null, so a tap after that still gets doesnt_exsit_gift, the same text as today. A failed request also ends with the flag cleared and no detail. After a connectivity failure, a tap therefore still says the gift does not exist, while the bar above it offers try_again. That keeps current behaviour for every case except the pending one. msg_loading is already a string this file uses for the loading bar, so no new resource is needed. The catch stays for genuine failures such as the URL opener or the fragment manager throwing, and its comment no longer claims to cover the not-loaded case.

There are two examples. Take a shop of type free whose request has just started. Today a tap lowercases the type to free, calls showDetail, hits the null field and shows doesnt_exsit_gift. After the change the same tap shows msg_loading, and once onSuccess stores a detail with a non-empty discount code, the next tap opens the bottom sheet as before. For the second example, rotate after that detail has loaded. Today the re-inflated view shows the loading bar and fires a second request. After the change the bar is hidden, no request goes out, and the button works immediately. The header is still filled from shopData on every inflation, so the visible content is unchanged.

Some things stay as they are. setupButton's type checks and requestAd are untouched. The report button is untouched. newInstance and its argument key are untouched, so the list screen keeps working. The keys written in onSaveInstanceState are the same class names as before, so saved bundles remain readable, and only that method's comment changes to name onCreate.

A test should cover three cases. First, a fragment re-created with a saved bundle that contains a ShopDetailData starts no request and has the bar hidden. Second, a retained fragment whose view is destroyed and rebuilt after a successful load does not call getShopDetail again. Third, a tap on a free offer before any callback fires shows the loading text, while a tap after a null onSuccess shows doesnt_exsit_gift. A fourth check would confirm that a connectivity retry sets the flag again, so a tap during the retried request also reports loading.

@@ -46,9 +46,14 @@
     private ShopData shopData;
     /**
      * Filled by the detail request or by restored state; it stays null until then, a case
-     * showDetail handles through its catch.
+     * showDetail checks before using it.
      */
     private ShopDetailData shopDetailData;
+    /**
+     * True while a detail request is in flight, so a tap on the main button can tell a detail that
+     * is still loading apart from one that does not exist.
+     */
+    private boolean isLoadingDetail = false;
 
     public FragmentServiceShopDetail() {
     }
@@ -56,6 +61,8 @@
     private void getDetailShop() {
 
         try {
+
+            isLoadingDetail = true;
 
             ShopService shopService = new ShopService(getActivity());
 
@@ -72,6 +79,8 @@
                             public void run() {
 
 
+                                isLoadingDetail = false;
+
                                 try {
 
                                     // A null body counts as a missing offer: the bar offers only
@@ -113,6 +122,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+
+                                isLoadingDetail = false;
 
                                 // Server errors offer cancel instead of retry, and cancel leaves
                                 // through the activity's back handling.
@@ -171,6 +182,8 @@
                             public void run() {
 
 
+                                isLoadingDetail = false;
+
                                 // Of the failure paths here, only a connectivity failure offers a
                                 // retry, which reruns this method.
                                 messageBar.showRetry(getString(R.string.error_internet_connection), getString(R.string.try_again), new View.OnClickListener() {
@@ -190,14 +203,17 @@
             });
 
         } catch (Exception ex) {
+            isLoadingDetail = false;
         }
 
     }
 
     /**
      * The message bar is found first because the fetch callbacks use it, and the static ShopData
-     * views and both buttons are set up before the request starts. An exception in any step skips
-     * everything after it, including the fetch.
+     * views and both buttons are set up before the request starts. A detail already held, from an
+     * earlier view or from restored state, is kept and only the bar is hidden; the request runs
+     * only while no detail is held. An exception in any step skips everything after it, including
+     * the fetch.
      */
     @SuppressLint("ResourceType")
     private void initialComponentFragment() {
@@ -209,7 +225,11 @@
             setupButton();
             setupButtonReport();
 
-            getDetailShop();
+            if (shopDetailData == null) {
+                getDetailShop();
+            } else {
+                messageBar.hide();
+            }
 
         } catch (Exception ex) {
         }
@@ -307,6 +327,13 @@
         try {
 
 
+            // Without a detail, a pending request reports that it is still loading; otherwise the
+            // offer is treated as missing.
+            if (shopDetailData == null) {
+                ToastUtil.show(getActivity(), getString(isLoadingDetail ? R.string.msg_loading : R.string.doesnt_exsit_gift));
+                return;
+            }
+
             // A non-empty discount code is shown in a bottom sheet built from both models; a null
             // or empty code opens the detail's URL instead.
             if (shopDetailData.getDiscountCode() != null && !shopDetailData.getDiscountCode().isEmpty()) {
@@ -328,29 +355,12 @@
 
         } catch (Exception e) {
 
-            // Also reached when the detail has not loaded yet, because shopDetailData is then null
-            // and the first call on it throws.
+            // Reached when opening the bottom sheet or the URL fails.
             ToastUtil.show(getActivity(), getString(R.string.doesnt_exsit_gift));
 
         }
     }
 
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-
-        // After state restoration the saved models replace what onCreate read from the arguments;
-        // this runs after onCreateView, so views already filled from the arguments are not
-        // refreshed here.
-        if (savedInstanceState != null) {
-
-            shopData = savedInstanceState.getParcelable(ShopData.class.getName());
-            shopDetailData = savedInstanceState.getParcelable(ShopDetailData.class.getName());
-
-        }
-    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -358,10 +368,20 @@
         // The instance is retained, so both models stay in fields across configuration changes.
         setRetainInstance(true);
 
-        // Arguments are read in onCreate, which a retained instance goes through only once.
+        // A re-created fragment restores both models here, before onCreateView builds the views
+        // and decides whether the detail still has to be fetched.
+        if (savedInstanceState != null) {
+
+            shopData = savedInstanceState.getParcelable(ShopData.class.getName());
+            shopDetailData = savedInstanceState.getParcelable(ShopDetailData.class.getName());
+
+        }
+
+        // Arguments are read in onCreate, which a retained instance goes through only once; they
+        // fill shopData only when restored state did not.
         Bundle bundle = getArguments();
 
-        if (bundle != null) {
+        if (shopData == null && bundle != null) {
             shopData = bundle.getParcelable(ShopData.class.getName());
         }
     }
@@ -373,7 +393,8 @@
                              @Nullable Bundle savedInstanceState) {
 
 
-        // The view is inflated again after each onDestroyView, which also fetches the detail again.
+        // The view is inflated again after each onDestroyView; the detail is fetched again only if
+        // it has not arrived yet.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_shop_service_detail, container, false);
             initialComponentFragment();
@@ -392,7 +413,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
 
-        // Both models are saved so a re-created fragment can restore them in onActivityCreated;
+        // Both models are saved so a re-created fragment can restore them in onCreate;
         // shopDetailData is still null if the request has not finished.
         outState.putParcelable(ShopData.class.getName(), shopData);
         outState.putParcelable(ShopDetailData.class.getName(), shopDetailData);
